The sign-up list in ThroughFragment can show the wrong rows when loads overlap or fail. If a reload starts while a further page is still loading, the late response can replace the first page with the later page's rows. After a failed refresh, the next load-more asks for a page that is already in the list. The list should always reflect the most recent load, and load-more should continue from what is actually loaded. The refresh and load-more indicators should last until their response arrives. Becoming visible before the view exists should not send an additional request.

All loads in this fragment share one mutable field, page. The listeners and setUserVisibleHint write it before calling loadList, which copies it into the request parameters. When the response arrives, onResult reads the field again to decide between replacing the list and appending to it. That second read is the root of the problem, because the field then describes whichever load started last, which is not necessarily the load being answered.

A concrete case: the list holds pages 1 to 3 and the user pulls for more, so page becomes 4 and a request for page 4 goes out. Before it returns, the fragment becomes visible again, which sets page to 1 and sends a request for page 1. If the page 1 response arrives first, the list is replaced correctly. Then the page 4 response arrives, onResult sees page == 1, and setList replaces the first page with the rows of page 4. The user is left looking at page 4 as if it were the start of the list.

Failure has a similar weakness. With pages 1 to 3 in the list, a refresh sets page to 1 before anything has loaded. If that request fails, onFailure only steps back when page is greater than 1, so page stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more moves page from 1 to 2 and skips the first page entirely.

One field is doing two jobs here: it says what is being requested, and it says what has been loaded. I want to separate them. Each load becomes a small LoadRequest that carries its own page and never changes, and loadedPage records the last page that was really put into the adapter. Load-more then asks for loadedPage + 1, and loadedPage moves only after a response has been applied. The rollback in onFailure is no longer needed, because nothing moves ahead of time.

To recognise an outdated response, I keep the newest LoadRequest in activeRequest and compare by identity when a response arrives. Capturing only the page number in the callback would fix the choice between replacing and appending, but the late page 4 response above would then be appended directly after page 1. Comparing page numbers would not separate two overlapping loads of page 1 either. The request object distinguishes both cases without a separate counter.

With the first example under the new code, the visibility reload becomes the active request for page 1. Its response replaces the list and sets loadedPage to 1. The page 4 response then finds that it is not active, ends its own footer and leaves the list alone. The next load-more asks for page 2. If the page 4 response arrives before the page 1 response, it is ignored in the same way. In the failed refresh example, loadedPage is still 3, so the next load-more asks for page 4.

Replacing the active request is right for loads of page 1, because they start the list afresh. It is wrong for load-more: pulling the footer while a refresh is pending would discard the refresh and extend the old list. So the load-more listener starts a request only when activeRequest is null, and otherwise just closes the footer. This also prevents a second request for the same further page while the first is pending. The user can pull again once the pending load has settled.

The indicators need attention as well. At present finishRefresh and finishLoadMore run right after loadList has started the request, so they say nothing about its progress. I give each request a LoadTrigger, and its response ends the indicator that belongs to it. This applies to outdated responses too: a footer whose load was overtaken by a reload still has to close, and the reload does not know about it. An empty further page ends the footer through finishLoadMoreWithNoMoreData, as the callback does now, and it leaves loadedPage where it was.

The loading dialog keeps its present rule that every response dismisses it before the isAdded check. I considered letting only the active response dismiss it, but the visibility reload shows no dialog of its own, and I would have to check how the base class handles several showLoadingDialog calls. Dismissing on every response avoids relying on that. The cost is that an outdated response can hide the dialog while a newer load is still pending, which can already happen.

The request has to be marked complete before the isAdded check. If a response arrives after the fragment is detached and activeRequest is left set, load-more would stay blocked until some other load replaced it. So completeRequest runs straight after dismissLoading and clears the field only when the finished request is the active one. An outdated response therefore cannot clear the state of a newer load. For the same reason an outdated failure shows no toast, since the newer load will report its own outcome.

View recreation is another place where the shared counter misleads. initView builds a new, empty adapter, but page keeps its old value, and onViewCreated loads without resetting it. If page is 3 at that moment, the first load of the new view asks for page 3 and appends it to an empty list. The new code sets loadedPage to 0 where the adapter is built, and onViewCreated always requests page 1. If that load fails, load-more asks for page 1 again, because it starts from 0.

setUserVisibleHint can run before there is a view. It then sends a request for page 1 that onViewCreated repeats shortly afterwards. I let it reload only when view is not null, because onViewCreated covers the other case. Besides saving a request, this avoids discarding a successful early response when the later one fails. Once the view exists, becoming visible reloads from page 1 as before and still shows no dialog.

The binding is safe to use in finishIndicator. A SCREEN request touches no indicator, and the REFRESH and LOAD_MORE requests come only from listeners on throughRefre, so the binding exists by then. For callers nothing changes: PublicationOfActivity builds the fragment with ThroughFragment(circleSignupId), and the constructor stays the same. The request keys, the status value and the page size also stay as they are.

Tests should control the order in which responses arrive. The most valuable case answers page 1 before an older page 4 and checks that the rows of page 1 remain and that the next request asks for page 2. Others should fail a refresh after three pages and expect page 4 next, fail the first load and expect page 1 next, and pull the footer during a pending refresh and expect no additional request. A last one should check that an outdated load-more response closes its footer without a toast or a change to the list.

@@ -1,9 +1,9 @@
 /*
  * Lists sign-ups for one post with status 3, using the adapter built with false where
  * ApplyFragment passes true. initView builds the adapter inside createViewBinding. onViewCreated
- * starts the first load and attaches refresh and load-more listeners that move the shared page
- * counter before calling loadList. The callback replaces the list on page 1 and appends later
- * pages, and becoming visible reloads from page 1.
+ * starts the first load and attaches refresh and load-more listeners. Every load carries its own
+ * page and trigger, and only the newest one may change the list: page 1 replaces it, a later page
+ * is appended. Becoming visible reloads from page 1 once the view exists.
  */
 package com.vallaren.cloud.modules.community.circleactivity.enrollment.fragments
 
@@ -31,7 +31,23 @@
      * Status filter sent with each list request.
      */
     private val status = 3
-    private var page = 1
+
+    /**
+     * What started a load; decides which indicator its response ends.
+     */
+    private enum class LoadTrigger { SCREEN, REFRESH, LOAD_MORE }
+
+    private class LoadRequest(val page: Int, val trigger: LoadTrigger)
+
+    /**
+     * Last page put into the current adapter, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Newest load still waiting for its response; responses to older loads are not applied.
+     */
+    private var activeRequest: LoadRequest? = null
     private var pageSize = 10
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentThroughBinding {
@@ -42,22 +58,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showLoadingDialog()
-        loadList()
-        // Listeners are set only after the first load starts; refresh resets to page 1, and
-        // finishRefresh runs without waiting for the response.
+        loadList(LoadRequest(1, LoadTrigger.SCREEN))
+        // Listeners are set only after the first load starts; each indicator stays until the
+        // response to its own request arrives.
         throughBinding.throughRefre.setOnRefreshListener{
-            page = 1
             showLoadingDialog()
-            loadList()
-            throughBinding.throughRefre.finishRefresh()
+            loadList(LoadRequest(1, LoadTrigger.REFRESH))
         }
         throughBinding.throughRefre.setOnLoadMoreListener {
-            // Moves to the next page before requesting; onFailure steps it back so the same page
-            // is asked for again, e.g. a failed page 3 leaves page at 2.
-            page++
-            showLoadingDialog()
-            loadList()
-            throughBinding.throughRefre.finishLoadMore()
+            // The next page is only known once the pending load has settled, so the footer is
+            // just closed while there is one.
+            if (activeRequest != null) {
+                throughBinding.throughRefre.finishLoadMore()
+            } else {
+                showLoadingDialog()
+                loadList(LoadRequest(loadedPage + 1, LoadTrigger.LOAD_MORE))
+            }
         }
     }
 
@@ -71,64 +87,95 @@
 
     private fun initView() {
         circleApplyAdapter = CircleApplyAdapter(false, postId)
+        loadedPage = 0
         throughBinding.throughRl.adapter = circleApplyAdapter
         circleApplyAdapter.setEmptyView(R.layout.empty_search_result)
     }
 
-    private fun loadList() {
+    /**
+     * Marks the request as answered and returns whether it was still the newest one.
+     */
+    private fun completeRequest(request: LoadRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun finishIndicator(request: LoadRequest) {
+        when (request.trigger) {
+            LoadTrigger.SCREEN -> {}
+            LoadTrigger.REFRESH -> throughBinding.throughRefre.finishRefresh()
+            LoadTrigger.LOAD_MORE -> throughBinding.throughRefre.finishLoadMore()
+        }
+    }
+
+    private fun loadList(request: LoadRequest) {
+        activeRequest = request
         val callback = object : ResultCallback<CircleApplyBean>() {
             override fun onResult(result: ResultSupport<CircleApplyBean>) {
                 // The loading dialog is dismissed before the isAdded check, so it is hidden even
                 // when the fragment is detached.
                 dismissLoading()
+                val isCurrent = completeRequest(request)
                 if (!isAdded) {
+                    return
+                }
+                // A newer load has taken over, so only the indicator is ended.
+                if (!isCurrent) {
+                    finishIndicator(request)
                     return
                 }
                 val bean = result.getData()
                 // Page 1 replaces the list; a later page with no items ends load-more, otherwise
                 // its items are appended.
-                if (page == 1) {
+                if (request.page == 1) {
                     circleApplyAdapter.setList(bean?.items)
+                    loadedPage = 1
+                    finishIndicator(request)
                 } else {
                     val items = bean?.items
                     if (items == null || items.isEmpty()) {
                         throughBinding.throughRefre.finishLoadMoreWithNoMoreData()
                     } else {
-
                         circleApplyAdapter.addData(items)
+                        loadedPage = request.page
+                        finishIndicator(request)
                     }
                 }
             }
 
             override fun onFailure(msg: String, status: Int) {
-                // Rolled back first, so the counter matches the last page actually loaded.
-                if (page > 1) page--
                 dismissLoading()
+                val isCurrent = completeRequest(request)
                 if (!isAdded) {
                     return
                 }
-                ToastUtils.showToast(msg)
+                finishIndicator(request)
+                if (isCurrent) {
+                    ToastUtils.showToast(msg)
+                }
             }
         }
 
         val params = hashMapOf<String, Any>(
             "post_id" to postId,
             "status" to status,
-            "page" to page,
+            "page" to request.page,
             "page_size" to pageSize
         )
         ActivityApi.getCircleApplyList(params, callback)
     }
 
     /**
-     * Reloads on every visibility change to visible, from the first page, so a request can
-     * overlap the one from onViewCreated.
+     * Reloads from the first page on every change to visible. Before the view exists nothing is
+     * requested here, because onViewCreated starts that load itself.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            page = 1
-            loadList()
+        if (isVisibleToUser && view != null) {
+            loadList(LoadRequest(1, LoadTrigger.SCREEN))
         }
     }
 }
